The event list screen keeps all of its loading logic inline in onCreateView. The response callbacks each repeat the check that the view still exists. The no-data layout is toggled in two separate places. The shared REST instance is fetched twice for one request. The list behind the adapter is an untyped ArrayList, so filling it is an unchecked operation. This makes the fragment harder to read and to change safely. The screen should behave exactly as it does now, with the loading, listing and failure handling each stated once and the list typed to the events it holds.

Today onCreateView does four jobs at once. It inflates the binding, hides the no-data container, wires the adapter to a freshly created list, and then declares a full anonymous Callback before handing it to getCalendarEvents. The callback has two bodies, and each opens with the same `if (binding == null) return;` guard, because the response can arrive after onDestroyView has nulled the binding. On success the body clears items, adds data.data and notifies the adapter. On failure it prints the stack trace and makes the no-data container visible. The request itself calls RestSingleton.getInstance(activity) twice, once to reach api and once to read sessionId.

None of this is wrong. The awkwardness is structural. What happens with a result is buried inside a generic type that is spelled out six times within a few lines. The visibility of the no-data layout is set in two places with two different constants. The view-alive guard is written twice. On top of that, the items field is a raw ArrayList, so `items.addAll(data.data)` compiles only as an unchecked call and the compiler cannot help if the element type ever drifts.

I want onCreateView to read as a plain setup sequence that ends with a single call that starts loading. I will move the request into a private loadEvents(MainActivity) that looks up RestSingleton once into a local and enqueues a compact callback. That callback decides only whether the response is usable. The actual view work moves into two small helpers. showEvents takes the list of events and performs the clear, add and notify. showLoadFailure takes the throwable, prints it and shows the no-data layout. A third helper, setNoDataVisible(boolean), owns the VISIBLE/GONE choice, so both the initial hide in onCreateView and the failure path go through it.

The binding guard now sits at the top of showEvents and showLoadFailure, the two entry points that touch views from an asynchronous callback. I considered keeping the guards inside the anonymous callback and extracting only the bodies. That would keep the duplication I am trying to remove. Putting the guard in the helpers means any future caller of those helpers is protected too. setNoDataVisible has no guard of its own. Its two callers are onCreateView, where the binding was just inflated, and showLoadFailure, which has already checked.

The order of the checks matters for exact behaviour, so I compare the two versions directly. In onResponse the old code checked the binding first and then success and body. The new code checks success and body first, then showEvents checks the binding. Reading response.body() has no side effect, so the order makes no observable difference. In onFailure I keep printStackTrace behind the guard by putting it inside showLoadFailure after the check. A failure that lands after the view is destroyed therefore still prints nothing, as today.

Two examples help. First, the view is alive and a successful response carries two events. Before, the guard passes, items is cleared and given both events, and the adapter is notified. After, the success check passes, showEvents sees a non-null binding, and the same clear, addAll and notifyDataSetChanged run on the same list. Second, a network failure arrives after onDestroyView. Before, onFailure returns at the guard without printing. After, onFailure calls showLoadFailure, which returns at the guard without printing. The edge case of a successful body whose data field is null behaves as before in both versions. addAll throws when the view is alive and nothing happens when it is gone.

Typing the field as ArrayList<CalendarEvent> removes the unchecked addAll. The list is still created afresh in each onCreateView, so a recreated view still starts empty and still gets fully replaced on success. I do not move the allocation to the field initializer, because that would carry old events into a new view. The adapter is built around CalendarEvent and clicks are delivered as CalendarEvent, so its constructor probably accepts a list of that type. I still have to check that it compiles against the typed list. The field keeps its name and package visibility. The test reaches the fragment only through a cast from currentFragment, which is unaffected.

The request arguments stay exactly as they are: the session id and the literal 1. I keep the existing comment about enqueue delivering on the main thread and move it next to the call it describes. The "Raw list" comment on the field would become false, so I reword it. The header comment still holds as written. The helpers go at the end of the class, after onItemClicked, so the lifecycle methods stay together at the top. The imports are unchanged, because Call, Callback and Response are still used inside loadEvents.

A test should pin down that a successful response replaces rather than appends the list. It should check that a failure leaves existing items in place while showing the no-data container. It should also confirm that neither path throws or prints once the view has been destroyed.

@@ -37,9 +37,9 @@
     private FragmentOurEventsBinding binding;
 
     /**
-     * Raw list shared with the adapter; it changes only on a successful response.
+     * List shared with the adapter; it changes only on a successful response.
      */
-    ArrayList items;
+    ArrayList<CalendarEvent> items;
     OurEventAdapter adapter;
 
     @Override
@@ -56,7 +56,7 @@
 
         // Hidden at first and shown only by onFailure, so a successful but empty response leaves
         // an empty list without the no-data message.
-        binding.layoutNoData.noDataContainer.setVisibility(View.GONE);
+        setNoDataVisible(false);
 
         RecyclerView.LayoutManager layoutManager = new MyContentLinearLayoutManager(activity);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -66,40 +66,7 @@
         binding.recyclerView.setAdapter(adapter);
 
 
-        Callback<GenericDataResponse<List<CalendarEvent>>> callback = new Callback<GenericDataResponse<List<CalendarEvent>>>() {
-            @Override
-            public void onResponse(Call<GenericDataResponse<List<CalendarEvent>>> call, Response<GenericDataResponse<List<CalendarEvent>>> response) {
-                // The response can arrive after onDestroyView, when the binding is null and the
-                // views must not be touched.
-                if (binding == null) {
-                    return;
-                }
-                GenericDataResponse<List<CalendarEvent>> data = response.body();
-                if (response.isSuccessful() && data != null) {
-                    // Replaces rather than appends, so each response fully defines what is listed.
-                    items.clear();
-                    items.addAll(data.data);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GenericDataResponse<List<CalendarEvent>>> call, Throwable t) {
-                if (binding == null) {
-                    return;
-                }
-                // Existing items stay in place; only the no-data layout is shown over them.
-                t.printStackTrace();
-                binding.layoutNoData.noDataContainer.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Retrofit's enqueue runs the request in the background and delivers the callback on the
-        // Android main thread, so the adapter is notified there directly.
-        RestSingleton.getInstance(activity).api.getCalendarEvents(
-            RestSingleton.getInstance(activity).sessionId,
-            1
-        ).enqueue(callback);
+        loadEvents(activity);
 
         return rootView;
     }
@@ -127,4 +94,53 @@
         params.putString("toolbarTitle", item.title);
         activity.displayView(R.layout.fragment_event_details, false, "event_details", params);
     }
+
+    /**
+     * Requests the calendar events once for the current session.
+     */
+    private void loadEvents(MainActivity activity) {
+        RestSingleton rest = RestSingleton.getInstance(activity);
+
+        // Retrofit's enqueue runs the request in the background and delivers the callback on the
+        // Android main thread, so the adapter is notified there directly.
+        rest.api.getCalendarEvents(rest.sessionId, 1).enqueue(new Callback<GenericDataResponse<List<CalendarEvent>>>() {
+            @Override
+            public void onResponse(Call<GenericDataResponse<List<CalendarEvent>>> call, Response<GenericDataResponse<List<CalendarEvent>>> response) {
+                GenericDataResponse<List<CalendarEvent>> data = response.body();
+                if (response.isSuccessful() && data != null) {
+                    showEvents(data.data);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericDataResponse<List<CalendarEvent>>> call, Throwable t) {
+                showLoadFailure(t);
+            }
+        });
+    }
+
+    private void showEvents(List<CalendarEvent> events) {
+        // The response can arrive after onDestroyView, when the binding is null and the
+        // views must not be touched.
+        if (binding == null) {
+            return;
+        }
+        // Replaces rather than appends, so each response fully defines what is listed.
+        items.clear();
+        items.addAll(events);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(Throwable t) {
+        if (binding == null) {
+            return;
+        }
+        // Existing items stay in place; only the no-data layout is shown over them.
+        t.printStackTrace();
+        setNoDataVisible(true);
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        binding.layoutNoData.noDataContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
